Waiting on the app's callbacks in tests is more fragile and less informative than it should be. If the awaited condition throws on an early poll, for example because a static tab layout or a recycler adapter is not set up yet, the test errors at once even though the condition would hold a moment later. A timeout says only "condition not met", with no hint of what was awaited or why it kept failing. An interrupt makes the wait return quietly as though the condition held. Waiting should tolerate such early throws, explain failures, and never pass silently.

Today `waitFor` polls a `BooleanSupplier` against a deadline of `System.currentTimeMillis() + 10_000`. On each pass it idles the main looper, evaluates the condition and sleeps 20 ms. If the deadline passes, it calls `fail("condition not met within 10 s")`. Three things in that loop are weak, and all of them concern what waiting means in these tests.

The first is that the condition is evaluated bare. Callers write conditions such as `cancels.recyclerView.getAdapter().getItemCount() == 1` and `VendorMainActivity.tabLayout.getTabCount() == 2 && settings() != null`. Both reach through objects the app builds asynchronously: the adapter is probably attached only when the list response arrives, and a static layout is probably set only once the activity has inflated. A poll that lands before that point throws a NullPointerException out of `waitFor`, so the test errors on timing rather than on behaviour. I want a `RuntimeException` from the condition to count as "not yet".

The second is that a timeout carries no context. The message is always the same fixed text, and any exception the condition threw is lost. I plan to add an overload that takes a short description of what is awaited. I will also keep the latest exception from the condition and attach it as the cause of the timeout error, so the report shows the NullPointerException, or whatever it was, that kept the condition from holding.

The third is the interrupt branch. It restores the interrupt flag and then returns, which the caller cannot tell apart from success. The test would go on to its assertions with the condition possibly unmet. That branch should throw an `AssertionError` naming what was awaited, with the `InterruptedException` as cause, and it should still restore the flag.

For the shape, I make the existing one-argument `waitFor` delegate to a new `waitFor(String what, BooleanSupplier condition)` with `what` set to "condition". The timeout message becomes `what + " not met within " + WAIT_MILLIS / 1000 + " s"`. With a new constant `WAIT_MILLIS = 10_000`, that is exactly "condition not met within 10 s" for every existing caller, and the deadline is unchanged. Because I need to attach a cause, I throw `new AssertionError(message, last)` instead of calling `fail`. `last` may be null, which that constructor accepts. The static import of `fail` then goes unused, so I drop it. I considered an overload that also takes a timeout, but nothing in the current callers needs another limit, so I leave that out.

There are some edge cases. Only `RuntimeException` is caught. An `AssertionError` thrown inside a condition still propagates at once, because that is a real test failure and not a timing gap. The looper idle stays outside the try, so an exception thrown by a posted runnable, which means the app itself crashed, still surfaces immediately and is not masked as "not yet". I reset `last` to null whenever the condition evaluates normally to false. Otherwise a stale NullPointerException from an early poll would be reported as the cause when the real story is that the condition simply stayed false.

Here are two examples. Take `cancels.recyclerView.getAdapter().getItemCount() == 1` polled while the adapter is still null, with the adapter set one loop later holding one item. Today the first poll throws a NullPointerException and the test errors. With the new loop, the first poll records the exception, the next pass returns true, and the wait succeeds. Now take a condition that stays false for the whole 10 seconds without throwing. Today the result is an `AssertionError` "condition not met within 10 s" with no cause. With the new loop the result is the same message, the cause is null, and the behaviour is identical.

A test of this helper should pin down four things. A condition that throws twice and then returns true must succeed. A condition that always throws must time out with that exception as the cause. The default message must stay "condition not met within 10 s". A described wait must put its description at the start of the message. An interrupted thread should get an `AssertionError` and not a silent return.

@@ -1,6 +1,5 @@
 package testutil;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +20,7 @@
 
 /** Shared test plumbing: the stand-in API server on a loopback port, and waiting on the app's callbacks. */
 public final class TestSupport {
+    private static final long WAIT_MILLIS = 10_000;
     private static ApiStubServer server;
 
     private TestSupport() {
@@ -47,20 +47,35 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers on the main thread), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure. A condition that throws
+     * (a view or adapter not built yet) counts as not met; if it is still throwing when time runs out, that
+     * exception is the cause. An interrupt fails the wait rather than letting the test go on as if it held.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not met within 10 s");
+        throw new AssertionError(what + " not met within " + WAIT_MILLIS / 1000 + " s", last);
     }
 
     /** Takes the device's network away or gives it back, as PreferenceHelper.isNetworkAvailable reads it. */
